During setup the router's Wi-Fi settings go to the device as one UDP datagram, and the phone starts leaving the hotspot immediately afterwards. If that datagram is lost, or the link drops before it gets out, the device never learns the router and setup cannot succeed.

Send the same frame a few times, a fraction of a second apart, and rejoin the router only after a pause following the last copy. Message 23 still comes once. Stopping setup midway must end the sending and still return the phone to the router at once. A newer send replaces one in progress. Without a UDP API, nothing changes.

The weak point is the end of onDeviceIpReady. It builds the Wi-Fi info frame, calls socketUdpApi.onData once with the device address and UdpDataManager.DEVICE_PORT, reports message 23 and calls connectRouter directly. The comment there says that no acknowledgement from the device is awaited, so this single call is the only chance the device gets to learn the router settings.

Two things can go wrong. UDP gives no delivery guarantee, so one lost datagram is enough to leave the device without settings. The method also starts moving the phone to another network in the same breath as the send. If onData hands the frame to a queue, which is probable but has to be checked, the hotspot link may already be going down when the frame's turn comes. In both cases message 23 has been reported as if all were well, and the failure only shows much later, when no device turns up on the router.

Waiting for an acknowledgement would be the thorough answer, but nothing in this flow reads a reply at this stage, and inventing one would mean a protocol change on the device side. Repeating the identical frame needs no such agreement. The bytes, the address and the port stay as they are, and the frame is still built once, so every copy is the same array. A device that already has the settings should just see them again; I expect the firmware tolerates that, but it deserves a check on real hardware.

I settle on three copies with 300 milliseconds after each. The pause after the last copy matters as much as the repetition, because it gives that copy time to leave before connectRouter changes the network. Copies therefore go out at about 0, 300 and 600 milliseconds, and the rejoin starts at about 900. That is a delay a user hardly notices, though any overall setup timeout should be confirmed to have that much slack.

The awkward question is which thread does the repeating. A new worker thread would move connectRouter and onData off the thread they run on today, and posting to the main looper could put network work there. I don't want to guess at what either call tolerates. The safest rule is that everything stays on the thread that calls onDeviceIpReady, exactly as now.

That rule gives two ways of waiting. If the calling thread has a looper, the next step is posted to it with a delay, so a main thread is never blocked. If it has none, it is a plain worker, and sleeping there is acceptable; onDeviceIpReady then returns only after connectRouter has been called, which is also how it behaves today. SystemClock.sleep suits this because it needs no interrupt handling. The stepping logic is the same for both, and only the wait differs.

Once the work is spread over time, it needs an owner that can be stopped. I put the address, the frame, the number of copies sent and a done flag in a small inner class, FrameSender. Its finish method flips the flag atomically and calls connectRouter only for whoever flips it first. Its cancel method sets the flag without rejoining. Each step looks at the flag before doing anything, so a step that is already posted or sleeping turns into a no-op once the sender is done.

The release method needs thought. Today, by the time anyone can call it after onDeviceIpReady has returned, the rejoin has already begun. If release merely dropped the pending steps, stopping setup in that 900 millisecond window would leave the phone sitting on the device hotspot, which is worse than today. So release ends the sending and starts the rejoin straight away. If sending is already over, finish does nothing, and release behaves as before. It stops the binder first, as now, and deals with the sender afterwards. Whether the base class has already torn down anything connectRouter relies on by then is still to be checked.

Take a concrete run with a UDP API on a looper thread, where the first datagram is lost. Under the present lines onData is called once, message 23 is reported, connectRouter is called, and the device has nothing. Under the new lines onData is called, message 23 is reported, and onDeviceIpReady returns; the second and third copies follow at 300 and 600 milliseconds, either of which is enough, and connectRouter is called once at about 900.

Now let release arrive at 400 milliseconds in that same run. Two copies are out. The call takes the sender out of its field and finishes it, so connectRouter runs there and then. The step posted for 600 milliseconds finds the flag set and returns, which means no third copy and no second rejoin. The same holds if a listener calls release from inside message 23: the rejoin starts, and the step scheduled afterwards does nothing.

A null socketUdpApi has to keep its present meaning: no frame, but message 23 and an immediate rejoin. The send method reports whether there was an API to send through, and when there was not, onDeviceIpReady goes directly to finish with no pause. The same test guards the later copies, so if the API disappears between steps, the sender stops repeating and rejoins instead of failing on a null reference.

If onDeviceIpReady is called again while a sender is active, two sequences would interleave and each would trigger its own rejoin, the older one cutting off the newer one's copies. Holding the sender in an AtomicReference lets the new one swap itself in and cancel the old one, so only the latest sequence rejoins. The atomic types are there because release may well come from a different thread than the one doing the sending. I know that a subclass calls super.onDeviceIpReady, so it gets the repeated send without any change of its own.

Message 23 stays after the first copy and is reported once, with the same text. Reporting it per copy would tell listeners that settings are being sent three times, which some screen may well count or animate. The opening comment of the file says connectRouter is called right after the message, so that sentence has to be rewritten to describe the copies, the delayed rejoin and the part release plays. The comment above the rejoin call needs the same treatment.

Tests should pin the order and the counts. With a fake UDP API on a looper thread, I want three onData calls carrying equal bytes, one message 23 after the first of them, and exactly one connectRouter after the third plus its pause. With release in the middle, no further copies and still exactly one rejoin, and a release after completion must add none. A null API should give message 23 and an immediate rejoin. A second call during sending should lead to one rejoin in total, and a thread without a looper should see the same sequence by the time the method returns.

@@ -1,7 +1,8 @@
 /*
  * Runs the HeT AP setup over UDP. prepareModule stores the bean and attaches the network API.
  * onDeviceIpReady builds the Wi-Fi info frame from the router settings, sends it to the device
- * port, reports message 23 and calls connectRouter without waiting for any reply. checkNetwork
+ * port several times and reports message 23 after the first copy. connectRouter follows the last
+ * copy, or release when that comes sooner; no reply is awaited. checkNetwork
  * reports 24 or -24 and returns the helper's verdict unchanged. matchDevice copies the device's
  * network identity into configBean and starts a single DeviceBinder, which release stops.
  * prepareModule must run before onDeviceIpReady, or onDeviceIpReady reports error 1.
@@ -10,6 +11,9 @@
 
 import android.content.Context;
 import android.net.wifi.ScanResult;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.calsalio.ap.sdk.base.BaseApModuleFactory;
@@ -20,6 +24,9 @@
 import com.calsalio.module.util.Logc;
 import com.calsalio.module.util.ModuleUtil;
 import com.calsalio.udp.core.UdpDataManager;
+
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * HeT AP setup (module id 0x46): the phone joins the device hotspot, sends the router's Wi-Fi
@@ -33,9 +40,18 @@
     public static final int HET_AP_MODULE_ID = 0x46;
     /** Device id field of the Wi-Fi info frame: 8 bytes. */
     private static final String FRAME_DEVICE_ID = "HETAPCFG";
+    /** UDP may lose a datagram and the device sends no reply, so the frame goes out this often. */
+    private static final int FRAME_SEND_COUNT = 3;
+    /**
+     * Pause after every copy of the frame, in milliseconds. The pause after the last copy gives it
+     * time to leave before the phone drops the hotspot.
+     */
+    private static final long FRAME_SEND_INTERVAL_MS = 300;
 
     private ModuleBean configBean;
     private DeviceBinder bindChecker;
+    /** The latest sender; release may take it from another thread than the sending one. */
+    private final AtomicReference<FrameSender> frameSender = new AtomicReference<FrameSender>();
 
     @Override
     public int getModuleId() {
@@ -89,17 +105,23 @@
         // an empty or null one.
         byte[] frame = ModuleUtil.buildFrame(activity, null, (short) 0, FRAME_DEVICE_ID,
                 router.getSsid(), router.getPassword(), secType);
-        // Without a UDP API the frame is not sent, but message 23 and the router rejoin still
-        // follow.
-        if (socketUdpApi != null) {
-            socketUdpApi.onData(deviceIp, UdpDataManager.DEVICE_PORT, frame);
-        }
+        FrameSender sender = new FrameSender(deviceIp, frame);
+        // A newer call takes over from a sender that is still busy, so only one rejoin follows.
+        FrameSender previous = frameSender.getAndSet(sender);
+        if (previous != null) {
+            previous.cancel();
+        }
+        boolean sent = sender.send();
         if (onModuleRegisterListener != null) {
             onModuleRegisterListener.onMessage(23, "send router info...");
         }
-        // The router rejoin starts right after the send; no acknowledgement from the device is
-        // awaited.
-        connectRouter();
+        // The router rejoin starts after the remaining copies; no acknowledgement from the device
+        // is awaited. Without a UDP API the frame is not sent and the rejoin starts right away.
+        if (sent) {
+            sender.waitForNext();
+        } else {
+            sender.finish();
+        }
     }
 
     @Override
@@ -142,5 +164,72 @@
             bindChecker.stop();
             bindChecker = null;
         }
+        // Ends a send that is still running. The phone goes back to the router at once instead of
+        // staying on the device hotspot.
+        FrameSender sender = frameSender.getAndSet(null);
+        if (sender != null) {
+            sender.finish();
+        }
+    }
+
+    /**
+     * Sends one frame FRAME_SEND_COUNT times and then starts the router rejoin. All steps stay on
+     * the thread that calls onDeviceIpReady.
+     */
+    private class FrameSender implements Runnable {
+        private final String deviceIp;
+        private final byte[] frame;
+        private final AtomicBoolean done = new AtomicBoolean(false);
+        private int sentCount;
+
+        FrameSender(String deviceIp, byte[] frame) {
+            this.deviceIp = deviceIp;
+            this.frame = frame;
+        }
+
+        /** Sends one copy. Returns false when there is no UDP API to send it through. */
+        boolean send() {
+            if (socketUdpApi == null) {
+                return false;
+            }
+            socketUdpApi.onData(deviceIp, UdpDataManager.DEVICE_PORT, frame);
+            sentCount++;
+            return true;
+        }
+
+        /** Runs the next step after the pause. Only a thread without a looper is blocked. */
+        void waitForNext() {
+            Looper looper = Looper.myLooper();
+            if (looper != null) {
+                new Handler(looper).postDelayed(this, FRAME_SEND_INTERVAL_MS);
+            } else {
+                SystemClock.sleep(FRAME_SEND_INTERVAL_MS);
+                run();
+            }
+        }
+
+        @Override
+        public void run() {
+            if (done.get()) {
+                return;
+            }
+            if (sentCount < FRAME_SEND_COUNT && send()) {
+                waitForNext();
+            } else {
+                finish();
+            }
+        }
+
+        /** Stops sending and rejoins the router, unless the sender is already done. */
+        void finish() {
+            if (done.compareAndSet(false, true)) {
+                connectRouter();
+            }
+        }
+
+        /** Stops sending without a rejoin; the sender that takes over does that. */
+        void cancel() {
+            done.set(true);
+        }
     }
 }
